The `platform` column of the city delivery settings is a comma-separated list of numeric codes. Its comment says city delivery only shows in the shopping cart when code 4 (web shop) is present. Today every caller has to split, trim, compare and rejoin that string by hand, and the codes exist only as prose in a comment. That makes it easy to get wrong: stray spaces, duplicates, full-width commas, or one code matching part of another. The settings object should answer which platforms it supports, let callers switch a platform on or off safely, and say whether the entry appears in the cart.

The class is a plain MyBatis-Plus data object for the `sup_logistics_city_delivery` table. Lombok generates its accessors, builder and constructors, and `@Accessors(chain = true)` makes the setters chainable. Most fields are single integer status codes, but `platform` is different. It is a `String` holding several codes joined by commas, with meanings 1 to 8 spelled out only in the Javadoc. The Javadoc also carries a real business rule: the value must contain 4 (网店) for city delivery to show in the shopping cart.

Nothing in the class helps anyone read or change that list. Every service that wants to know whether POS is enabled, or whether the cart should offer city delivery, has to repeat the same string work. That code has traps. A plain `contains("4")` on the raw string would wrongly match a future two-digit code such as 14. Values typed in by hand can have spaces after commas, and because the comment is written in Chinese, an operator may well type the full-width comma `，` instead of `,`. Appending a code without checking produces duplicates like "1,4,4".

These rules belong to this column, so I want the parsing on the data object itself and not in another utility. I'll add public `int` constants for the codes with neutral meanings: POS (1), web shop (4), other (5), cash on delivery (6), store delivery (7) and the store delivery mode (8). Codes 2 and 3 are channel names I don't want in identifiers. Callers that need them can still pass the raw number, since the helpers take plain ints. I'll also add a private regex constant `[,，]` so both comma forms split the same way.

I'm not concerned about how the framework treats the new static fields. MyBatis-Plus skips static fields when it builds table metadata. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore them too. So the column mapping, the builder and the all-args constructor all stay as they are. The converter that does `new SupLogisticsCityDeliveryDO()` and the mapper's `QueryWrapperX<SupLogisticsCityDeliveryDO>` page query are unaffected.

For the helper method names I'm avoiding the `get`/`is` prefixes on purpose. The object is probably serialized to JSON somewhere. A method like `isVisibleInCart()` or `getPlatformCodes()` would then show up as an extra property in the output, and it could also confuse bean-style copying utilities. Names like `platformCodes()`, `supportsPlatform(int)`, `addPlatform(int)`, `removePlatform(int)` and `visibleInCart()` keep the bean's property set exactly what it is today.

`platformCodes()` returns a `LinkedHashSet<String>`. I keep the codes as strings, not integers, on purpose. If the column already holds a token that isn't a number, parsing to `Integer` would either throw or silently drop it. Dropping it would mean `addPlatform` quietly deletes data when it rewrites the column. Keeping strings lets unknown tokens pass through untouched. The linked set removes duplicates and keeps the original order, so rewriting the value changes as little as possible. Each token is trimmed, and empty tokens such as those from ",," or a trailing comma are skipped. A null `platform` gives an empty set, not an exception.

`supportsPlatform` compares `String.valueOf(code)` against the parsed set. That is exact token matching, so "14" never counts as 4. `visibleInCart()` is just `supportsPlatform(PLATFORM_WEB_SHOP)`. This writes the rule from the comment into code, so callers don't have to remember which number it is.

`addPlatform` and `removePlatform` parse the current value, change the set, rejoin with a plain ASCII comma, assign the field and return `this`. Returning `this` matches the chaining style the class already has through `@Accessors(chain = true)`. Rejoining with "," follows the format the comment documents, and the column stays a comma-separated list of codes. The only normalisation is trimming spaces, dropping blanks and duplicates and turning full-width commas into ASCII ones, and that happens only when a caller explicitly uses these methods. Existing reads and writes through `getPlatform`/`setPlatform` are unchanged.

Edge case: removing the last code. `String.join` on an empty set gives an empty string, and I keep that instead of converting it to null. MyBatis-Plus's default update strategy skips null fields. Setting `platform` to null and calling `updateById` would leave the old list in the database, which is the opposite of what "remove" means. An empty string is written through and correctly reads back as "no platforms".

Two examples. Take `platform = "1, 4,,4"`. Today a caller has to handle the space, the empty token and the duplicate itself. With the new methods, `platformCodes()` gives {"1","4"}, `visibleInCart()` is true, and `addPlatform(7)` sets the field to "1,4,7". Take `platform = "1，5"` with a full-width comma. Naive splitting on "," sees a single token "1，5" and finds neither platform. The new parsing gives {"1","5"}, so `supportsPlatform(PLATFORM_POS)` is true and `visibleInCart()` is false. After `removePlatform(5)` the field is "1".

The only comment that needs changing is the `platform` field's Javadoc. It should point readers to the new constants and helpers and say that both comma forms are accepted when reading. The code meanings it lists stay as documentation of the stored values. I'll leave the other fields' comments alone because this feature doesn't touch them.

A unit test should cover these cases:
- a null `platform` giving an empty set and `supportsPlatform` returning false;
- whitespace, duplicates and empty tokens being ignored;
- the full-width comma splitting correctly;
- "14" not satisfying `supportsPlatform(1)` or `supportsPlatform(4)`;
- `addPlatform` being idempotent and keeping order;
- an unknown token like "x" surviving an add;
- removing the last code leaving "" and not null;
- `visibleInCart()` following code 4.

@@ -11,6 +11,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 同城配送信息 DO
  */
@@ -23,6 +26,35 @@
 @ToString(callSuper = true)
 @TableName(value = "sup_logistics_city_delivery",keepGlobalPrefix = true)
 public class SupLogisticsCityDeliveryDO extends BaseDO {
+    /**
+     * 配送平台：POS
+     */
+    public static final int PLATFORM_POS = 1;
+    /**
+     * 配送平台：网店，购物车中显示同城配送必须包含此平台
+     */
+    public static final int PLATFORM_WEB_SHOP = 4;
+    /**
+     * 配送平台：其他
+     */
+    public static final int PLATFORM_OTHER = 5;
+    /**
+     * 配送平台：货到付款
+     */
+    public static final int PLATFORM_CASH_ON_DELIVERY = 6;
+    /**
+     * 配送平台：开启门店配送
+     */
+    public static final int PLATFORM_STORE_DELIVERY = 7;
+    /**
+     * 配送平台：开启门店配送的门店配送方式
+     */
+    public static final int PLATFORM_STORE_DELIVERY_MODE = 8;
+    /**
+     * 平台字段的分隔符（兼容全角逗号）
+     */
+    private static final String PLATFORM_SPLIT_REGEX = "[,，]";
+
     /**
      * 自增标识ID
      */
@@ -42,6 +74,7 @@
     private Integer type;
     /**
      * 配送范围平台字段，可用逗号分割（1支持POS，2支持手机淘宝，3支持拍拍，4网店，5其他，6货到付款，7开启门店配送，8开启门店配送的门店配送方式）,此字段需要加（4网店）才能在购物车中显示同城配送
+     * 读取时兼容全角逗号，请通过 PLATFORM_* 常量及 platformCodes/supportsPlatform/addPlatform/removePlatform 操作
      */
     private String platform;
     /**
@@ -108,4 +141,55 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 解析平台字段，返回去重后的平台编码（保持原有顺序，忽略空白项）
+     */
+    public Set<String> platformCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (platform == null) {
+            return codes;
+        }
+        for (String token : platform.split(PLATFORM_SPLIT_REGEX)) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 是否支持指定的配送平台
+     */
+    public boolean supportsPlatform(int platformCode) {
+        return platformCodes().contains(String.valueOf(platformCode));
+    }
+
+    /**
+     * 开启指定的配送平台，已存在时不重复添加
+     */
+    public SupLogisticsCityDeliveryDO addPlatform(int platformCode) {
+        Set<String> codes = platformCodes();
+        codes.add(String.valueOf(platformCode));
+        this.platform = String.join(",", codes);
+        return this;
+    }
+
+    /**
+     * 关闭指定的配送平台，全部移除后为空字符串（而非 null，保证更新时能写入）
+     */
+    public SupLogisticsCityDeliveryDO removePlatform(int platformCode) {
+        Set<String> codes = platformCodes();
+        codes.remove(String.valueOf(platformCode));
+        this.platform = String.join(",", codes);
+        return this;
+    }
+
+    /**
+     * 是否在购物车中显示同城配送（平台需包含4网店）
+     */
+    public boolean visibleInCart() {
+        return supportsPlatform(PLATFORM_WEB_SHOP);
+    }
 }
